The @-mention lookup for a request always answers with the first ten matching participants, and a caller cannot say that some people should be left out. A picker that drops those already mentioned, or the person writing, has to discard them afterwards. It then shows fewer than ten names even when other participants match.

Let callers optionally give the ids of people to leave out when they create the command. Those people must never appear, and the list should still fill up to ten while enough other participants match. Lookups that exclude nobody must behave exactly as today.

The command asks operateSelectDao.findRequestParticipant for participant ids with a fixed offset of 0L and a fixed limit of 10L, then hands the ids to OrgUtil to be turned into employees. The only inputs it takes are the param object, which supplies the request id and the keywords, and the user. Nothing in that construction lets a caller say that a matching participant is unwanted in this particular answer.

The gap shows as soon as someone wants to offer only people who are still worth mentioning. Dropping names from the returned list is possible, but the cut to ten has already happened inside the query. Every dropped name leaves a hole, and the participants who could have filled it were never fetched. So the exclusion has to be known before the cut, and that means this command has to know about it.

I see three ways to do it here. One is to pass the excluded ids down to the query, which would be the tidiest SQL, but it changes the DAO's signature and its mapping, well outside this command. Another is to walk through the participants page by page until ten acceptable ids are gathered. The third is to ask once for a larger first page and trim it.

I prefer the third. If n distinct people are excluded, then among the first 10 + n ids at most n can be dropped, assuming the query returns each participant once, which it probably does. At least ten remain whenever that many acceptable participants exist. One query is enough, and no second page depends on the order staying stable between calls. It also keeps the offset at 0L, the only value the present call uses, so I lean on nothing new in how the DAO treats offsets.

Take a request whose matching participants have the ids 1 to 14 in query order, and a caller who wants 1 and 2 gone. Today the query returns 1 to 10, and the caller is left with the eight ids 3 to 10 after dropping two. With the exclusion known up front the limit becomes 12, the query returns 1 to 12, the filter removes 1 and 2, and the ids 3 to 12 go on to be resolved. That is a full ten.

The trim matters as much as the larger limit. If the caller excludes id 99, who is not a participant at all, the limit becomes 11 and the query returns 1 to 11 with nothing to filter out. Without a cap the answer would grow to eleven people merely because an irrelevant id was supplied. Limiting the filtered stream to ten gives 1 to 10, the same as no exclusion. When only four participants match and two of them are excluded, two remain, and that is the correct answer rather than a shortfall.

The exclusion belongs in the constructor, next to param and user, because that is how this command already receives everything specific to one call. Putting it into RequestAtParamEntity would be an alternative, but that type lives elsewhere and may be filled from a client request. I would rather not widen it for this. The existing two-argument constructor stays and delegates with an empty set. RequestCommentServiceImpl creates the command with just param and user, so it keeps compiling and keeps its meaning.

For that existing path the numbers work out identically. An empty set has size 0, so the limit is 10 + 0, the offset is still 0L, and the other arguments are passed through in the same order. I return the DAO's list untouched in that case, without running it through a stream. A null from the DAO is also returned as it is, so whatever OrgUtil does with it today still happens, and the Optional around the employee list still applies.

I copy the given ids into a HashSet. That collapses duplicates, so a person named twice raises the limit by one and not by two, and it makes the membership check cheap. It also means that a caller who later changes its own collection does not alter a command it has already created. The collection is declared as Collection<Long>, which matches the List<Long> the query returns and lets callers pass either a list or a set.

Filtering at the id level, before OrgUtil is called, seems better than filtering the mapped AtUserEntity objects. It avoids resolving employees who would be thrown away, and it compares the same Long ids that the query yields. Keywords and classification values still go to the query unchanged, so an exclusion can only narrow the answer and cannot let in anyone those filters would have kept out.

Two comments would become wrong and need to follow the behaviour. The note at the head of the file says the DAO is asked for at most ten ids, which no longer holds when someone is excluded. The remark above the query says that offset 0 and limit 10 fix the result to the first ten matches. The part about the last argument being true only for the tenant's initial user security level is still correct and should stay. The number ten itself deserves a name, since it is now used both for the limit and for the trim.

A test with a mocked DAO should pin down a few things. With the two-argument constructor the DAO receives 0L and 10L. With two distinct excluded ids it receives 0L and 12L, and the ids passed on contain neither of them and number at most ten. An excluded id that is no participant must not lengthen the answer, and a duplicated one must raise the limit only once. The order of the remaining ids should match the order of the query, since the filter keeps it.

@@ -2,8 +2,10 @@
  * Builds the list of a request's participants who can be @-mentioned, filtered by keywords and,
  * when classified protection is on for the tenant, by personnel security level. It loads the
  * request's base info and collects the user security levels whose allowed resource levels include
- * the request's level. It then asks OperateSelectDao for at most ten participant ids starting at
- * offset 0. Those ids are resolved to employees, and each employee is mapped to an AtUserEntity.
+ * the request's level. It then asks OperateSelectDao for participant ids starting at offset 0 and
+ * keeps at most ten of them. A caller may name people to leave out; the query then asks for that
+ * many more ids, so the list still fills up to ten while enough other participants match. The kept
+ * ids are resolved to employees, and each employee is mapped to an AtUserEntity.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -24,8 +26,12 @@
 import com.zalmevel.workflow.core.dao.flow.RequestBaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -36,6 +42,16 @@
    * Supplies the request id and the search keywords.
    */
   private RequestAtParamEntity param;
+  
+  /**
+   * The most participants one lookup returns.
+   */
+  private static final long MAX_AT_USERS = 10L;
+  
+  /**
+   * Ids of people who must not appear in the result; empty when nobody is left out.
+   */
+  private Set<Long> excludedUserIds;
   
   @Resource
   private RequestBaseDao requestBaseDao;
@@ -52,9 +68,27 @@
   @Resource
   private ClassifiedProtectionCommonService classifiedProtectionCommonService;
 
+  /**
+   * Looks up the participants without leaving anybody out.
+   */
   public GetRequestAtUserCmd(RequestAtParamEntity param,WeaUser user) {
+    this(param, user, Collections.emptySet());
+  }
+
+  /**
+   * Looks up the participants but leaves out the given people, for example those who are
+   * already mentioned.
+   *
+   * @param param           request id and search keywords
+   * @param user            the user who asks
+   * @param excludedUserIds ids of the people to leave out, not null; ids that belong to no
+   *                        participant have no effect
+   */
+  public GetRequestAtUserCmd(RequestAtParamEntity param,WeaUser user,Collection<Long> excludedUserIds) {
     this.param = param;
     this.user = user;
+    // The copy drops duplicates, so each person raises the query limit only once.
+    this.excludedUserIds = new HashSet<>(excludedUserIds);
   }
 
   @Override
@@ -90,10 +124,9 @@
         isMaxClassification = maxClassifcation.equals(classifiedProtectionCommonService.getInitUserSecretLevel(user.getTenantKey()));
     }
     
-    // Offset 0 and limit 10 fix the result to the first ten matches. The last argument is true
-    // only when the last matching level equals the tenant's initial user security level.
-    List<Long> userIds = operateSelectDao.findRequestParticipant(param.getRequestId(),param.getKeywords(),
-      user.getTenantKey(), classifications, 0L, 10L,isMaxClassification);
+    // Yields the first ten matches that are not excluded. The last argument is true only when
+    // the last matching level equals the tenant's initial user security level.
+    List<Long> userIds = findParticipantIds(classifications, isMaxClassification);
     // A null employee list is treated as empty, so no participants means an empty result.
     List<SimpleEmployee> simpleEmployees = Optional.ofNullable(OrgUtil.getSimpleEmployeeListByIds(userIds, user.getTenantKey())).orElse(new ArrayList<SimpleEmployee>());
     List<AtUserEntity> atUserList = new ArrayList<AtUserEntity>();
@@ -101,6 +134,26 @@
       atUserList.add(employee2AtUser(simpleEmployee));
     }
     return atUserList;
+  }
+  
+  /**
+   * Returns the ids of the first matching participants, at most MAX_AT_USERS, without the
+   * excluded people and in the order of the query.
+   */
+  private List<Long> findParticipantIds(List<Integer> classifications, boolean isMaxClassification) {
+    // At most one id is dropped per excluded person, so this many extra ids are enough to fill
+    // the list with a single query.
+    long limit = MAX_AT_USERS + excludedUserIds.size();
+    List<Long> userIds = operateSelectDao.findRequestParticipant(param.getRequestId(),param.getKeywords(),
+      user.getTenantKey(), classifications, 0L, limit,isMaxClassification);
+    if (userIds == null || excludedUserIds.isEmpty()) {
+      return userIds;
+    }
+    // Excluded people who did not match leave surplus ids behind, hence the second limit.
+    return userIds.stream()
+      .filter(userId -> !excludedUserIds.contains(userId))
+      .limit(MAX_AT_USERS)
+      .collect(Collectors.toList());
   }
   
   /**
